The bind-coupon dialog always opens with an empty code field. A caller that already has a candidate code cannot hand it to the dialog, so the user must retype it. The code might come from a promotion link or a previous entry. The builder should accept an optional code that appears pre-filled and is still checked on confirm.

Today the builder creates an empty `Bundle` in its constructor and attaches it to every dialog it builds. The comment there says outright that the bundle stays empty and that the listener is its only real input. In `onCreateView` the code field is looked up as `codeInput`, and nothing is ever written into it. Whatever code the calling screen might already know, the user starts from a blank field.

The natural carrier for an initial value is that arguments bundle. Fragment arguments survive recreation, so a pre-filled code is still there after a configuration change. A plain field on the dialog would not survive that. A setter on the dialog that writes into `codeInput` directly is also a poor fit, because the view does not exist until `onCreateView` runs, and the builder's `show` builds and shows in one step. So I give the builder a chainable setter that puts the string under a private key constant in `arguments`. In `onCreateView`, right after `codeInput` is found, I read that key and set the text with the cursor placed at the end. The builder comment has to change, because the bundle is no longer always empty.

The pre-filled value is not validated when the dialog opens. It is only shown, and the confirm button still runs the same `TextUtils.isEmpty` and `isInvalidCode` checks on whatever the field holds at that moment. A bad pre-filled code therefore produces the usual hint and is never passed to `onConfirm`. A null or empty initial code leaves the field blank, exactly as today. `getArguments()` is guarded against null, in case the dialog is built without the builder. Existing callers that only use `setListener` see no difference.

For example, with `setInitialCode("AB12")` the field opens showing "AB12" with the cursor after the "2". Tapping confirm passes "AB12" to `onConfirm`. Today the field would be empty, and confirm would show the empty hint. With no initial code set, both the present and the new behaviour open an empty field. A test should check three things: the pre-filled text and cursor position, that an empty string leaves the field blank, and that a pre-filled "AB-12" still shows the hint on confirm.

@@ -92,6 +92,13 @@
         // not shift the buttons.
         messageView.setVisibility(View.INVISIBLE);
         codeInput = (EditText) content.findViewById(R.id.et_pwd);
+        // Pre-fill the field when the builder supplied a code. It is still validated on confirm.
+        Bundle args = getArguments();
+        String initialCode = args != null ? args.getString(BindCouponDialogBuilder.KEY_INITIAL_CODE) : null;
+        if (!TextUtils.isEmpty(initialCode)) {
+            codeInput.setText(initialCode);
+            codeInput.setSelection(initialCode.length());
+        }
 
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -147,12 +154,19 @@
 
     public static class BindCouponDialogBuilder {
 
+        private static final String KEY_INITIAL_CODE = "initial_code";
+
         private Bundle arguments;
         private BindCouponListener listener;
 
         public BindCouponDialogBuilder() {
-            // The bundle stays empty. The builder's only real input is the listener.
+            // The bundle carries the optional initial code; it stays empty unless one is set.
             arguments = new Bundle();
+        }
+
+        public BindCouponDialogBuilder setInitialCode(String code) {
+            arguments.putString(KEY_INITIAL_CODE, code);
+            return this;
         }
 
         public BindCouponDialogBuilder setListener(BindCouponListener listener) {
